Undoing the deletion of a MAF assembly project can quietly leave the mobile project's metadata pointing at a project that is not there. The undo looks the assembly up by its stored name and treats a null result as failure. The workspace always hands back a project handle, though, so that error path never runs. The metadata then gets saved with a dangling or closed reference. A blank or malformed stored name fails in an unclear way. The undo should restore the reference only when the named project is really present and open. Otherwise it should report its existing "cannot undo" error and leave the metadata as it is.

When the change runs as an undo, it takes the stored assembly name from getRefactoredProjectName() and asks the workspace root for a project of that name. If the result is not null, it sets it as the mobile project's assembly project, saves the metadata resource and returns a new clearing change. The else branch throws a CoreException built with NLS.bind. The null test is the weak point. The workspace root returns a handle for any valid name whether or not a project of that name exists, so the else branch is dead code. The undo therefore goes through even when the assembly project has not come back or is closed.

Take the stored name "MyAssembly" with no such project in the workspace. Today the handle for "MyAssembly" is not null, so it is written into the metadata and saved. The undo returns a fresh clearing change, and the mobile project now refers to a missing project. With the new lines, the handle's exists() is false, so the change throws a CoreException carrying the existing "Cannot undo deletion of OEPE metadata…" message with both names bound. The save is never reached, so the metadata keeps its cleared reference.

A project that exists but is closed is treated the same way. Its contents cannot be read, and a mobile project tied to it is in no better shape than one tied to a missing project. So the condition becomes exists() && isOpen(), and IProject already has both methods. I keep the positive branch first so that the success path reads as before.

The stored name itself is the second edge case. The caller passes projectForDelete as the name, and that is normally a real project name. Nothing in this class checks it, though. A null name would probably fail with a NullPointerException inside the workspace. An empty name, or one with a separator, would probably trip an assertion in getProject with a runtime exception instead of a CoreException. The refactoring framework expects a CoreException from perform. I validate the name with the workspace's validateName for IResource.PROJECT, after a null check, before asking for the handle. An invalid name gives the same undo failure. This needs an import of IResource, which the file does not have yet.

Both failures should read the same. Writing the Status/NLS.bind construction out twice would invite the texts to drift apart, so I move it into a small private method that builds the CoreException. The message text, plugin id and bound arguments stay exactly as they are, and the method only keeps the two throw sites in step. I also read the stored name once into a local. That way the validated value is the one passed to getProject.

I leave the forward direction alone. It clears the reference and returns an undo instance with isUndo set, as before, and the IOException wrapping is also unchanged. A null metadata still returns null in both directions, because that check comes before the new validation. The comment above the lookup now says why a null check is not enough, since the handle is never null. The file's header comment says the undo simply resolves the project by name and sets it back. I extend that sentence so it says the project must exist and be open, and that otherwise the undo fails with the metadata untouched.

One alternative the code suggests is to let the undo set the reference anyway and rely on later validation to flag the dangling link. That would leave the saved metadata wrong in the meantime, and the existing else branch shows the undo was meant to fail in this case. Another option is to recreate or open the project from here, but that lies outside a metadata change's job.

A test should construct the change with isUndo true for a name that has no project and expect a CoreException. It should then check that the metadata's assembly reference is still cleared. The same should hold for a project that exists but is closed, and for an empty name, which must also give a CoreException rather than a runtime exception. The positive case is an open project with the stored name. The reference should be set and saved, and the returned change should be a clearing change for the same mobile project and name.

@@ -2,6 +2,8 @@
  * A reversible change that clears the assembly project reference in a mobile project's metadata
  * when that assembly is deleted, then saves the metadata. The undo instance resolves the assembly
  * project by its stored name, sets it back as the reference and returns a fresh clearing change.
+ * The undo fails with a CoreException, leaving the metadata untouched, when the stored name is not
+ * a valid project name or the project does not exist or is not open.
  * The isUndo flag given at construction decides which of the two runs. Null metadata means no
  * change and no undo, and save errors are rethrown as CoreException.
  */
@@ -12,6 +14,7 @@
 import oracle.eclipse.tools.adf.dtrt.oepemetadata.IMetadata;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -53,9 +56,15 @@
 
             if (isUndo)
             {
-                // The project is found in the workspace by the stored assembly name.
-                IProject renamedAssemblyProject = ResourcesPlugin.getWorkspace().getRoot().getProject(getRefactoredProjectName());
-                if (renamedAssemblyProject != null)
+                // The project is found in the workspace by the stored assembly name. The workspace root always
+                // returns a handle, so the project must also exist and be open before it is referenced again.
+                String assemblyProjectName = getRefactoredProjectName();
+                if (assemblyProjectName == null ||
+                        !ResourcesPlugin.getWorkspace().validateName(assemblyProjectName, IResource.PROJECT).isOK())
+                    throw createUndoFailure();
+
+                IProject renamedAssemblyProject = ResourcesPlugin.getWorkspace().getRoot().getProject(assemblyProjectName);
+                if (renamedAssemblyProject.exists() && renamedAssemblyProject.isOpen())
                 {
                     metadata.getMobileProject().setAssemblyProject(renamedAssemblyProject);
                     metadata.eResource().save(null);
@@ -64,10 +73,7 @@
                 }
                 else
                 {
-                    throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt",
-                            NLS.bind("Cannot undo deletion of OEPE metadata in mobile project ''{0}'' for assembly project" +
-                                    "''{1}''",
-                                   getAffectedProject(), getRefactoredProjectName())));
+                    throw createUndoFailure();
                 }
             }
             else
@@ -87,4 +93,15 @@
             throw new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt", e.getMessage()));
         }
     }
+
+    /**
+     * Creates the exception reported when the reference to the assembly project cannot be restored.
+     */
+    private CoreException createUndoFailure()
+    {
+        return new CoreException(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt",
+                NLS.bind("Cannot undo deletion of OEPE metadata in mobile project ''{0}'' for assembly project" +
+                        "''{1}''",
+                       getAffectedProject(), getRefactoredProjectName())));
+    }
 }
